On a narrow screen or at a large font scale, the button labels and field placeholders of the world data screen wrap wherever the width runs out. A single word such as "Remove" or "Installed" can break between two letters, and a wrapped placeholder takes more than one line in its field. One-word button labels and both placeholders should stay on one line and end in an ellipsis when they do not fit. "Download and Add" should still wrap, because both of its actions must stay readable. Nothing should look different where there is enough room.

Every button label and both placeholders are plain `Text` calls that pass a string and sometimes a colour. None of them sets `maxLines` or `overflow`, so the defaults apply: soft wrapping is on and the number of lines is unlimited. That is harmless while the slot is wide enough. It becomes a problem when the slot is narrow or the user has chosen a large font scale, because these strings grow with the font scale while the screen width does not.

For a one-word label, wrapping has no good place to break. Take "Remove" in a button that has room for about four characters at the current font size. Today the layout finds no space in the word, so it breaks between letters and shows something like "Remo" above "ve". With a one-line limit and an ellipsis, the same slot shows roughly "Rem…". That is still shortened, but it reads as one shortened word and the button keeps its height.

The placeholders have a related problem. `regionSearchPlaceholder` is "Country or state", and in a field with room for about ten characters it takes two lines today, "Country or" and then "state". A Material3 text field includes the placeholder in its height, so a field meant for one line probably grows while it is empty and shrinks once the user types. On one line the hint becomes roughly "Country o…". The catalog hint "https://…/catalog.json" has no spaces at all, so its wrapped form is even harder to read, and the start of the address is the most useful part to keep.

`installedLabel` needs a little more thought because it emits an icon and a text into the caller's row. The icon comes first and has a fixed size, so a `Row` measures it first and the text receives whatever width is left. That makes " Installed" more likely to run short than the other labels. Its leading space is also a possible break point, so wrapping could separate the space from the word. Limiting only the text is enough here: the checkmark stays whole, the leading space still separates the two, and the word is the part that gets shorter.

I do not want the same rule for `downloadAndAddLabel`. Its comment explains that the label tells the user that adding a region also starts a download. An ellipsis after "Download" would hide exactly the second action. Unlike the other button labels, it consists of several words, so wrapping can break at a space and leave every word intact. I leave its `Text` call alone and state the reason in the comment, because otherwise the next reader would take it for an oversight.

The dialog message in `removePackText` is a full sentence pair and has to wrap, so it keeps its plain `Text` as well. The same goes for `removeRegionText`. This is why I cannot solve the problem with one setting for all text on the screen: labels and messages need opposite behaviour, and the choice belongs with each property.

The rule needs two arguments, and fifteen properties need the rule. Repeating `maxLines` and `overflow` in each of them would make these one-line declarations long and would invite one of them to drift. I prefer a small private composable, `SingleLineText`, inside the object. It takes the text and an optional colour and passes both to `Text`. Its colour defaults to `Color.Unspecified`, which is also the default of the Material3 `Text`, so "Cancel" and "Dismiss" still take the content colour of their button, while the "Remove" labels still pass `WSColors.bad`.

I also considered shrinking the font until the word fits, or turning off soft wrapping without an ellipsis. Shrinking would work against a user who asked for larger text. Turning off wrapping alone would clip the word at the edge with no sign that anything is missing. An ellipsis shows that the text continues. The semantics of a Compose `Text` hold the complete string even when the drawing is shortened, so accessibility services still get "Remove" in full.

For callers nothing changes in the interface. The property names and types, the `RowScope` receivers and the private setters all stay, and the strings are the same. The helper is a member of the object and is private, so it cannot clash with another composable in the package. The lambdas still capture no state, because the only new thing they reach is the object itself. The two new imports, `Color` and `TextOverflow`, come from the Compose libraries whose `Text` already uses these types as parameters.

The visible difference is confined to slots that are too narrow. If "Update" fits, it is laid out on one line today and on one line afterwards, with no ellipsis. If the slot is extremely narrow, perhaps only an ellipsis and a letter or two remain. A label cannot repair that on its own, and the caller's layout would have to give the button more room. I still have to check whether any row on the screen gets that tight at the largest font scale.

A Compose UI test should put `removeInstalledLabel` into a row of small fixed width, raise the font scale, and assert that the text layout result has a line count of one and reports visual overflow. The same check suits `regionSearchPlaceholder`. A second case should give `removeInstalledLabel` ample width and assert that there is no overflow. A third should render `downloadAndAddLabel` in a width that fits "Download" but not the whole label, and assert more than one line, so that nobody applies the one-line rule to it later. Finding the shortened node by its full text also confirms that the semantics keep the whole word.

@@ -4,6 +4,9 @@
  * slots such as Material3 button content, and plain lambdas fit slots like field placeholders and
  * menu item text. The setters are private and nothing in the object reassigns them, so each
  * property keeps its first lambda.
+ *
+ * One-word button labels and the field placeholders stay on one line and end in an ellipsis when
+ * their slot is too narrow. Dialog messages and labels of several words wrap.
  */
 package com.eldaro.launcher.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Shared composable lambda instances for the dialogs, buttons and menu items of the
@@ -21,52 +26,52 @@
  */
 internal object ComposableSingletonsWorldDataScreen {
 
-    internal var catalogUrlPlaceholder: @Composable () -> Unit = { Text("https://…/catalog.json") }
+    internal var catalogUrlPlaceholder: @Composable () -> Unit = { SingleLineText("https://…/catalog.json") }
         private set
 
-    internal var dismissImportLabel: @Composable RowScope.() -> Unit = { Text("Dismiss") }
+    internal var dismissImportLabel: @Composable RowScope.() -> Unit = { SingleLineText("Dismiss") }
         private set
 
-    internal var cancelImportLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal var cancelImportLabel: @Composable RowScope.() -> Unit = { SingleLineText("Cancel") }
         private set
 
     /**
      * Destructive actions use WSColors.bad, as do the other Remove labels below, which sets them
      * apart from the plain Cancel labels.
      */
-    internal var removePackConfirmLabel: @Composable RowScope.() -> Unit = { Text("Remove", color = WSColors.bad) }
+    internal var removePackConfirmLabel: @Composable RowScope.() -> Unit = { SingleLineText("Remove", color = WSColors.bad) }
         private set
 
-    internal var removePackCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal var removePackCancelLabel: @Composable RowScope.() -> Unit = { SingleLineText("Cancel") }
         private set
 
     internal var removePackText: @Composable () -> Unit = { Text("Its stops and gyms disappear from the map. You can download it again.") }
         private set
 
-    internal var cancelDownloadLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal var cancelDownloadLabel: @Composable RowScope.() -> Unit = { SingleLineText("Cancel") }
         private set
 
-    internal var downloadLabel: @Composable RowScope.() -> Unit = { Text("Download") }
+    internal var downloadLabel: @Composable RowScope.() -> Unit = { SingleLineText("Download") }
         private set
 
-    internal var updateLabel: @Composable RowScope.() -> Unit = { Text("Update") }
+    internal var updateLabel: @Composable RowScope.() -> Unit = { SingleLineText("Update") }
         private set
 
     /**
      * The icon and the text sit side by side in the caller's row, and the leading space in the
      * text keeps them apart. The icon needs no content description because the text next to it
-     * already says Installed.
+     * already says Installed. In a narrow row the icon keeps its size and the text is shortened.
      */
-    internal var installedLabel: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = WSColors.accent) ; Text(text = " Installed", color = WSColors.accent) }
+    internal var installedLabel: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = WSColors.accent) ; SingleLineText(text = " Installed", color = WSColors.accent) }
         private set
 
-    internal var removeInstalledLabel: @Composable RowScope.() -> Unit = { Text("Remove", color = WSColors.bad) }
+    internal var removeInstalledLabel: @Composable RowScope.() -> Unit = { SingleLineText("Remove", color = WSColors.bad) }
         private set
 
-    internal var regionSearchPlaceholder: @Composable () -> Unit = { Text("Country or state") }
+    internal var regionSearchPlaceholder: @Composable () -> Unit = { SingleLineText("Country or state") }
         private set
 
-    internal var cancelRegionLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal var cancelRegionLabel: @Composable RowScope.() -> Unit = { SingleLineText("Cancel") }
         private set
 
     /**
@@ -89,18 +94,19 @@
         private set
 
     /**
-     * The confirm label says that adding a region also starts a download.
+     * The confirm label says that adding a region also starts a download. It may wrap between its
+     * words, unlike the one-word labels, because an ellipsis would hide the second action.
      */
     internal var downloadAndAddLabel: @Composable RowScope.() -> Unit = { Text("Download and Add") }
         private set
 
-    internal var cancelAddLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal var cancelAddLabel: @Composable RowScope.() -> Unit = { SingleLineText("Cancel") }
         private set
 
-    internal var removeRegionConfirmLabel: @Composable RowScope.() -> Unit = { Text("Remove", color = WSColors.bad) }
+    internal var removeRegionConfirmLabel: @Composable RowScope.() -> Unit = { SingleLineText("Remove", color = WSColors.bad) }
         private set
 
-    internal var removeRegionCancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    internal var removeRegionCancelLabel: @Composable RowScope.() -> Unit = { SingleLineText("Cancel") }
         private set
 
     /**
@@ -109,4 +115,20 @@
      */
     internal var removeRegionText: @Composable () -> Unit = { Text("Its stops and gyms disappear from the map. You can add it again.") }
         private set
+
+    /**
+     * Draws [text] on one line and ends it with an ellipsis when the slot is too narrow. Without
+     * the limit, a single word can break between two letters at a large font scale, and a
+     * placeholder can take up several lines in its field. Accessibility services still get the
+     * full text.
+     */
+    @Composable
+    private fun SingleLineText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
